The measuring helper takes the video's shape straight from its encoded width and height, so it assumes every pixel is square. A video encoded at 1440x1080 but meant to be shown at 16:9 is laid out as 4:3 and looks squeezed, and one that is only upright in its encoded size is treated as a portrait video. Let the caller state the pixel shape along with the video size, and have both sizing and placement follow the shape the viewer should see. An unknown or invalid pixel shape counts as square. Callers that give only width and height must get today's results.

The helper has two inputs that describe the video, the public fields videoWidth and videoHeight. Everything it decides about shape comes from those two numbers: whether the video is landscape, how high it is for a given width, and whether it sits at the bottom of a tall screen. That is right only when an encoded pixel is as wide as it is high.

Some videos are stored with pixels that are not square. The frame is encoded narrower than it should look, and the player is expected to stretch it on display. A view that shows a video normally stretches the frame to its own bounds, so the bounds have to carry the displayed ratio. Today nothing in the helper can hold that information, so even a caller that knows the pixel shape has no place to put it.

Take a 1440x1080 video with pixels of 4 to 3, which should look like 1920x1080. On a 720x1280 screen with exact specs of 720 and 1280, measure sees a landscape video on an upright screen and derives the height as 720 / 1440 * 1080, which is 540. The result is 720x540, a 4:3 box. With the displayed width of 1920 in the divisor, the height becomes 720 / 1920 * 1080, which is 405, and the box is 16:9.

The orientation test makes a worse case. A 480x576 video with pixels of 8 to 5 should look like 768x576, which is landscape. The present test compares 480 with 576 and takes the portrait path. On the same 720x1280 screen the width drops to 719, presetHeight is 576 * 719 / 480 - 1, which is 861, and since that is below 1280 the width grows to 719 * 1280 / 861, which is 1068. That assumes a device that isSpecialDevice does not match. The view comes out as 1068x1280, far wider than the screen, for a video that should sit in a plain horizontal strip.

With the displayed width in place, the same video compares 768 with 576 and goes down the landscape path. The height is 720 / 768 * 576, which is 540, and measure gives 720x540. So replacing the divisor in the formulas is not enough; the comparison that selects the branch has to use the displayed width too, otherwise this case still ends up enlarged and cropped.

I want one notion of displayed width and to use it wherever videoWidth now stands for shape. A private getDisplayWidth multiplies the encoded width by the pixel ratio and rounds to the nearest integer. The height stays as encoded. Stretching the height for narrow pixels would give the same ratio, but then every formula would need two adjusted values, and the checks against videoHeight would have to change as well. Adjusting one side keeps the arithmetic recognisable.

An alternative is to let the caller multiply the width itself and store the result in videoWidth. That needs no change here, but it makes the field mean two things, and any code that reads videoWidth as the encoded size would probably go wrong without notice. I prefer to keep the fields as the encoded size and hold the pixel shape next to them.

For the way in, I choose a setVideoSize method that takes the size and the ratio together, not two more public fields. The ratio belongs to one particular video, and if it were set on its own it could easily survive into the next one. The ratio fields are private and start at 1 to 1, so code that only assigns videoWidth and videoHeight gets square pixels. The one trap is a helper that is first given a ratio through setVideoSize and then has its fields assigned directly; the ratio stays as it was, so I state in the comment that such a caller should keep using the method.

Players probably report zero for a ratio they do not know, so setVideoSize treats any value of zero or below, in either part, as square and stores 1 to 1. That also keeps a zero divisor out of getDisplayWidth. The multiplication is done in double, so a large width times a large numerator cannot overflow, and the result is held between 1 and Integer.MAX_VALUE. The lower bound matters because the displayed width is now a divisor: a tiny ratio must not round a positive width down to zero.

When videoWidth is zero or below, or the two parts of the ratio are equal, getDisplayWidth returns videoWidth untouched. For square pixels each formula therefore works on the same operands as before, in the same order and with the same integer and float steps. The 1080 by 720x1280 example in the comment keeps its numbers, and I only add that it speaks of square pixels. The guard that checks both video sides for being positive can stay on the encoded fields, since a positive encoded width always gives a positive displayed one.

The default size at the top of measure needs the same treatment. View.getDefaultSize returns the size it is given when the spec is unspecified, so with both specs open the 1440x1080 video now starts from 1440. Starting from 1920 gives 1920x1080, its natural displayed size. With exact specs this first value does not depend on the video at all, so nothing changes there.

Placement has to agree with sizing. In adjustLayoutParams, bottom gravity goes to an upright video on a screen whose ratio is at least 2. On a 1080x2160 screen the 480x576 video passes that test today and is put at the bottom; with the displayed width it fails the test and keeps the centred gravity that a landscape video gets. The special-device limit also divides by the video width: it is 576 * 1080 / 480, or 1296, now, and 576 * 1080 / 768, or 810, afterwards, which is the height the view really needs.

The toast queue asks isSpecialDevice as a static check, and neither its signature nor its logic is involved here. The debug text in the landscape branch prints the width that the comparison uses, so I let it print the displayed width; for square pixels the text is the same. What remains outside this class is the player side, which has to pass the pixel ratio through setVideoSize before anything looks different on screen. Where that value comes from still has to be checked there.

A test should pin both examples on a 720x1280 screen: 1440x1080 at 4 to 3 gives 720x405, and 480x576 at 8 to 5 gives 720x540. It should also show that assigning the fields directly, passing 1 to 1 and passing 0 to 0 all lead to the same result, 720x540 for the 1440x1080 video. One gravity case on a 1080x2160 screen, with the device check not matching, covers placement, and a second call with square pixels after a stretched video shows that the earlier ratio does not linger.

@@ -1,7 +1,8 @@
 /*
  * Sizes and places a video view within the screen. measure starts from View's default sizes for
- * videoWidth, videoHeight and the measure specs. It then reshapes them to the video's aspect
- * ratio. The branch taken depends on the screen ratio, the video's orientation and a config flag.
+ * the video's displayed size and the measure specs. It then reshapes them to the displayed aspect
+ * ratio, which differs from videoWidth over videoHeight when the video's pixels are not square.
+ * The branch taken depends on the screen ratio, the displayed orientation and a config flag.
  * adjustLayoutParams picks a FrameLayout gravity on similar rules. Both read the screen size
  * through ScreenUtils2 and rely on the caller setting the video size first.
  */
@@ -29,6 +30,53 @@
     public int videoHeight;
 
     /**
+     * Shape of one encoded pixel as width over height; 1 to 1 means square pixels. Only
+     * setVideoSize writes these, so a caller that just assigns videoWidth and videoHeight gets
+     * square pixels.
+     */
+    private int pixelRatioNum = 1;
+    private int pixelRatioDen = 1;
+
+    /**
+     * Sets the encoded video size together with the shape of its pixels. A 1440x1080 video with a
+     * pixel ratio of 4 to 3 is measured and placed as 1920x1080.
+     *
+     * The ratio stays in force until the next call, so a caller that uses this method should use
+     * it for every video instead of assigning the size fields directly.
+     *
+     * @param width         encoded width in pixels
+     * @param height        encoded height in pixels
+     * @param pixelRatioNum width part of the pixel ratio
+     * @param pixelRatioDen height part of the pixel ratio; when either part is zero or below, the
+     *                      ratio counts as unknown and the pixels are taken as square
+     */
+    public void setVideoSize(int width, int height, int pixelRatioNum, int pixelRatioDen) {
+        videoWidth = width;
+        videoHeight = height;
+        if (pixelRatioNum > 0 && pixelRatioDen > 0) {
+            this.pixelRatioNum = pixelRatioNum;
+            this.pixelRatioDen = pixelRatioDen;
+        } else {
+            this.pixelRatioNum = 1;
+            this.pixelRatioDen = 1;
+        }
+    }
+
+    /**
+     * Width the video should appear to have next to videoHeight. Equals videoWidth for square
+     * pixels or an unset size, and is never below 1 for a positive videoWidth, so it is safe to
+     * divide by.
+     */
+    private int getDisplayWidth() {
+        if (videoWidth <= 0 || pixelRatioNum == pixelRatioDen) {
+            return videoWidth;
+        }
+
+        long displayWidth = Math.round((double) videoWidth * pixelRatioNum / pixelRatioDen);
+        return (int) Math.max(1L, Math.min((long) Integer.MAX_VALUE, displayWidth));
+    }
+
+    /**
      * Matches one device model string, or a screen recorded by DrawFragment as exactly 1080 by
      * 1920.
      */
@@ -59,7 +107,7 @@
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) rawParams;
             params.gravity = Gravity.CENTER;
             //屏幕较高且视频为竖向时,视频靠底部展示
-            if (screenRatio >= 2 && videoWidth < videoHeight) {
+            if (screenRatio >= 2 && getDisplayWidth() < videoHeight) {
                 params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
             }
             // Overrides the gravity above. The video height when scaled to screen width decides
@@ -68,7 +116,7 @@
             if (MeasureHelper.isSpecialDevice()) {
                 int presetRatioLimit;
                 if (videoWidth > 0 && videoHeight > 0) {
-                    presetRatioLimit = videoHeight * screenWidth / videoWidth;
+                    presetRatioLimit = videoHeight * screenWidth / getDisplayWidth();
                     if (presetRatioLimit < screenHeight) {
                         params.gravity = Gravity.CENTER;
                     } else {
@@ -82,7 +130,9 @@
     }
 
     public int[] measure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = View.getDefaultSize(videoWidth, widthMeasureSpec);
+        // Stands in for videoWidth wherever the shape of the video matters.
+        int displayWidth = getDisplayWidth();
+        int width = View.getDefaultSize(displayWidth, widthMeasureSpec);
         int height = View.getDefaultSize(videoHeight, heightMeasureSpec);
 
         ScreenUtils2.initScreenInfo(AppContextHolder.context);
@@ -95,17 +145,17 @@
 
         //先修正宽高比例
         if (videoWidth > 0 && videoHeight > 0) {
-            if (videoWidth >= videoHeight) {
+            if (displayWidth >= videoHeight) {
                 LogUtils.logDebug("MeasureHelper", CommonHelper.newBuilderOfOne("videoWidth>videoHeight: ")
-                        .append(videoWidth).append(",").append(videoHeight).toString(), null);
+                        .append(displayWidth).append(",").append(videoHeight).toString(), null);
                 // A ratio below 1 means a landscape screen: keep the height and derive the width
-                // from the video ratio; otherwise keep the width and derive the height.
+                // from the displayed ratio; otherwise keep the width and derive the height.
                 if (screenRatio < 1) {
                     //横屏
-                    width = Float.valueOf((Float.valueOf(height) / videoHeight) * videoWidth).intValue();
+                    width = Float.valueOf((Float.valueOf(height) / videoHeight) * displayWidth).intValue();
                 } else {
                     //竖屏
-                    height = Float.valueOf((Float.valueOf(width) / videoWidth) * videoHeight).intValue();
+                    height = Float.valueOf((Float.valueOf(width) / displayWidth) * videoHeight).intValue();
                 }
 
             } else {
@@ -115,15 +165,15 @@
                         || ConfigManager.getInstance().config.smallScreenAbsoluteFullScreen != 1) {
                     LogUtils.logDebug("MeasureHelper", CommonHelper.concat("screen<2: ", screenWidth, ",", screenHeight), null);
                     if (screenRatio < 1) {
-                        width = Float.valueOf((Float.valueOf(height) / videoHeight) * videoWidth).intValue();
+                        width = Float.valueOf((Float.valueOf(height) / videoHeight) * displayWidth).intValue();
                     } else {
                         //按视频比例计算高度,高度不足时等比例放大宽度
                         width--;
-                        // Example with width 1080 and video 720x1280. Width becomes 1079, and
-                        // presetHeight is 1280*1079/720 - 1 = 1917. A measured height of 2000
-                        // exceeds that, so width grows to 1079*2000/1917 = 1125 to fill the
-                        // height. Special devices instead shrink height to 1917.
-                        int presetHeight = videoHeight * width / videoWidth - 1;
+                        // Example with width 1080 and video 720x1280 with square pixels. Width
+                        // becomes 1079, and presetHeight is 1280*1079/720 - 1 = 1917. A measured
+                        // height of 2000 exceeds that, so width grows to 1079*2000/1917 = 1125 to
+                        // fill the height. Special devices instead shrink height to 1917.
+                        int presetHeight = videoHeight * width / displayWidth - 1;
                         if (presetHeight < height && !isSpecialDevice()) {
                             width = width * height / presetHeight;
                         } else {
@@ -138,7 +188,7 @@
                                 "screen>=2: " + screenWidth + "," + screenHeight + ", bar: " + barHeight, null);
                         width--;
                         height -= barHeight;
-                        int presetHeight = videoHeight * width / videoWidth - 1;
+                        int presetHeight = videoHeight * width / displayWidth - 1;
                         if (presetHeight < height) {
                             width = width * height / presetHeight;
                         } else {
